The filter always uses the segmentation mask as it comes: the mask value is the sharp layer's alpha, so every in-between value shows as a half-sharp, half-blurred halo around the subject, and only the surroundings can be blurred. Callers should be able to choose which span of mask values makes up the transition, with everything below it fully off and everything above it fully on, and to swap which side of the mask stays sharp. Both settings should be changeable while the filter runs. An unusable span should be refused with IllegalArgumentException. Callers who set neither must see today's picture.

The final blend is normalBlend(blurred, vec4(color.rgb, mask)), and mask is simply the selected channel of the mask texture, or one minus it. Nothing sits between the sampled value and the alpha. If the segmentation returns 0.4 along someone's hair, the sharp image goes over the blurred one at alpha 0.4, and the result is a visible mix of both.

The choice between the plain value and its complement already exists in the shader, through usesOneMinusMaskValue, but passShaderValues writes 1.0f to it on every draw. The comment there says as much: type 0, channel 0 and no inversion, fixed for every draw. So the shader has a branch that no caller can reach, and the filter can only ever keep the high side of the mask sharp. Someone who wants the subject blurred and the surroundings sharp has no way to ask for it here.

I want two controls that both answer the same question, namely how a mask value becomes the sharp layer's alpha. One is a span, given as a low and a high bound in mask units, that is stretched to fill 0 to 1. The other is a flag that inverts the outcome. They belong together because they meet in the same few shader lines, and because their order relative to each other has to be settled once.

For the span I considered smoothstep, which is the usual tool for soft edges. The trouble is that smoothstep over 0 to 1 is not the identity: a value of 0.8 comes out as 0.896. That would change the picture for everybody who never touches the setting, or force a separate switch to bypass it. A linear stretch with a clamp has no such problem, since with bounds 0 and 1 it returns the sampled value as it is.

I also considered reshaping the mask bytes on the CPU before upload. That means a pass over a whole mask for each camera frame, and a new setting would only show once the next mask arrives. Doing it in the fragment shader costs one subtraction, one multiplication and one clamp, and a new setting takes effect on the next draw, even when the same mask is blended again.

The shader receives a vec2 called maskRemap, holding the low bound and the reciprocal of the span's width. Computing the reciprocal once in the setter avoids a division per pixel. It also makes the default easy to argue about: subtracting 0.0 and multiplying by 1.0 leaves the value alone, and a normalised texture value already lies within 0 to 1, so the clamp does nothing to it either.

Numbers make the difference concrete. Today a mask value of 0.8 gives alpha 0.8, 0.4 gives 0.4 and 0.2 gives 0.2. With bounds 0.25 and 0.75 the uniform holds 0.25 and 2.0. Then 0.8 becomes 1.1 and is clamped to 1.0, 0.4 becomes 0.3, and 0.2 becomes -0.1 and is clamped to 0.0. The faint background value no longer lets any of the sharp image through, and the nearly certain one no longer lets the blur in. With the default bounds, all three come out as they do today.

The order of the two steps matters. I stretch first and invert second, so the bounds always refer to raw mask values, whichever side is kept sharp. With the same bounds and inversion on, 0.4 gives 1.0 minus 0.3, which is 0.7, and 0.8 gives 0.0. Flipping the flag therefore swaps the two weights exactly. Had I inverted first, a lopsided span such as 0.5 to 0.9 would move the edge every time the flag changed, and a caller would have to mirror the bounds to compensate.

The existing uniform reads backwards from its name: a zero selects one minus the mask, and any other value selects the mask itself. I leave that convention alone, because the name is published through a public key constant and the branch works. The new flag is called inverted in the plain sense, and passShaderValues translates it, sending 0.0f when it is set and 1.0f when it is not. A short comment there should spare the next reader the double take.

The setters are likely to be called from a UI thread while drawing happens on the GL thread. The fields are therefore volatile, and the setters make no GL calls, so they can also be used before the shader exists. The two numbers of the span must not be seen half updated, since a new offset with an old scale would put the edge in the wrong place for a frame. I keep them in one small array that is never written to after it is published, and passShaderValues takes a single reference to it before reading both elements.

Bounds need checking because the reciprocal is unforgiving. Equal bounds would give an infinite scale, reversed bounds would give a negative one that silently inverts the mask, and a bound outside 0 to 1 has no meaning for a normalised texture value. I require a width of at least 0.001, which is already narrower than one step of an 8-bit channel, so in practice it is a hard cut. The condition is written as the negation of what is allowed, so NaN fails it too. The exception is thrown before the field is assigned, which leaves the previous span in force.

One edge case deserves a thought: drawing with inversion on before any mask has been uploaded. The mask texture id is 0 at that point and is bound regardless, and sampling it most likely yields black. Today that means alpha 0 and a fully blurred picture. With inversion it would mean alpha 1 and a fully sharp one. That follows from treating the missing mask as all low values, and I see no reason to special-case it.

The class comment and the comment at the top of passShaderValues both describe the uniforms as fixed, so they need to say what is now variable and what the defaults are. Type 0 and channel 0 do stay fixed. I keep the new state private, unlike the handles around it, because a public field would let callers slip past the bounds check. It still has to be checked that no parent class already declares methods with the names I pick, though a clash seems unlikely.

A test on a device with a GL context should draw with known mask values and read pixels back. It should pin that untouched defaults give 0.8 for 0.8, that bounds 0.25 and 0.75 give 1.0, 0.3 and 0.0 for 0.8, 0.4 and 0.2 within 8-bit rounding, and that inversion gives the complements. The setter checks need no drawing: equal, reversed, out-of-range and NaN bounds should each throw, while 0 and 1 should be accepted as the way back to the default.

@@ -4,8 +4,10 @@
  * image on inputImageTexture1, while the mask on inputImageTexture2 comes from setMMCVInfo. There,
  * SegmentHelper.process turns the camera frame into bytes that fill a luminance texture, created
  * on the first call and updated after that. passShaderValues binds that texture on unit 2 before
- * each draw, and destroy frees it. The mask is read the opposite way from BlurCombineFilter: with
- * the fixed uniforms, the sharp layer's alpha is the mask's first channel without inversion.
+ * each draw, and destroy frees it. The mask is read the opposite way from BlurCombineFilter: by
+ * default, the sharp layer's alpha is the mask's first channel without inversion. setMaskRange
+ * narrows the span of mask values that forms the transition between the two layers, and
+ * setMaskInverted swaps the side of the mask that stays sharp.
  */
 package com.talvetra.camerax.media.filter.blur;
 
@@ -36,6 +38,27 @@
 
     public final String KEY_TYPE = "type";
     public int mTypeHandle = 0;
+
+    public final String KEY_MASK_REMAP = "maskRemap";
+    public int mMaskRemapHandle = 0;
+
+    /**
+     * Smallest distance allowed between the two bounds of setMaskRange. It is below one step of an
+     * 8-bit mask, so a range this narrow acts as a hard cut.
+     */
+    private static final float MIN_MASK_RANGE = 0.001f;
+
+    /**
+     * The value subtracted from the mask, then the factor it is multiplied by. The array is replaced
+     * as a whole and never written to, so that a draw always sees two values that belong together.
+     * The default leaves the mask as it is.
+     */
+    private volatile float[] mMaskRemap = new float[]{0.0f, 1.0f};
+
+    /**
+     * false keeps the sharp image where the mask is high, true keeps it where the mask is low.
+     */
+    private volatile boolean mMaskInverted = false;
 
     /**
      * 0 means no mask texture exists yet; loadTexture tests it to choose between creating and
@@ -70,6 +93,7 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform int maskComponent;\n" +
                         "uniform float usesOneMinusMaskValue;\n" +
+                        "uniform vec2 maskRemap;\n" +
                         "uniform int type;\n\n")
                 .append(FilterMethodHelper.INSTANCE.normalBlendGroup())
                 .append("\n" +
@@ -82,7 +106,18 @@
                 .append(2)
                 .append(", vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" + "    } else {\n" + "        maskColor = texture2D(inputImageTexture")
                 .append(2)
-                .append(", textureCoordinate);\n" + "    }\n" + "    float mask = 0.0;\n" + "    if (usesOneMinusMaskValue == 0.0) {\n" + "        mask = 1.0 - maskColor[maskComponent];\n" + "    } else {\n" + "        mask = maskColor[maskComponent];\n" + "    }\n" + "    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n" + "}\n")
+                .append(", textureCoordinate);\n" + "    }\n" +
+                        // The range is applied before the inversion, so its bounds always refer to
+                        // the mask as it was uploaded.
+                        "    float maskValue = clamp((maskColor[maskComponent] - maskRemap.x) * maskRemap.y, 0.0, 1.0);\n" +
+                        "    float mask = 0.0;\n" +
+                        "    if (usesOneMinusMaskValue == 0.0) {\n" +
+                        "        mask = 1.0 - maskValue;\n" +
+                        "    } else {\n" +
+                        "        mask = maskValue;\n" +
+                        "    }\n" +
+                        "    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n" +
+                        "}\n")
                 .toString();
     }
 
@@ -95,13 +130,15 @@
         mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT);
         mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE);
         mTypeHandle = GLES20.glGetUniformLocation(programHandle, KEY_TYPE);
+        mMaskRemapHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_REMAP);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // These values are fixed for every draw: type 0, channel 0 and no inversion, so a mask red
-        // value of 0.8 gives the sharp layer an alpha of 0.8 over the blurred one.
+        // Type 0 and channel 0 are fixed for every draw; the range and the inversion come from
+        // setMaskRange and setMaskInverted. With their defaults a mask red value of 0.8 gives the
+        // sharp layer an alpha of 0.8 over the blurred one.
         GLES20.glUniform1i(mTypeHandle, 0);
         // The mask is bound to unit 2 and its sampler uniform is set to 2; the two numbers must
         // match.
@@ -109,7 +146,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 2);
         GLES20.glUniform1i(mMaskComponentHandle, 0);
-        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, 1.0f);
+        // The shader inverts the mask when this uniform is zero, not when it is set.
+        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, mMaskInverted ? 0.0f : 1.0f);
+        float[] maskRemap = mMaskRemap;
+        GLES20.glUniform2f(mMaskRemapHandle, maskRemap[0], maskRemap[1]);
     }
 
     @Override
@@ -130,6 +170,36 @@
         }
     }
 
+
+    /**
+     * Sets the span of mask values that forms the transition between the two layers. Values up to
+     * low count as 0, values from high on count as 1, and those between are spread evenly. A narrow
+     * span gives a crisp edge; 0 and 1 restore the default, which uses the mask as it is.
+     * It may be called from any thread and applies from the next draw.
+     *
+     * @param low  lower bound, at least 0
+     * @param high upper bound, at most 1 and at least 0.001 above low
+     * @throws IllegalArgumentException if the bounds do not form such a span; the previous one stays
+     */
+    public void setMaskRange(float low, float high) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(low >= 0.0f && high <= 1.0f && high - low >= MIN_MASK_RANGE)) {
+            throw new IllegalArgumentException("invalid mask range: " + low + " to " + high);
+        }
+        mMaskRemap = new float[]{low, 1.0f / (high - low)};
+    }
+
+    /**
+     * Chooses the side of the mask that stays sharp. The bounds given to setMaskRange keep their
+     * meaning, so switching this only exchanges the two layers.
+     * It may be called from any thread and applies from the next draw.
+     *
+     * @param inverted true to keep the image sharp where the mask is low, false (the default) to
+     *                 keep it sharp where the mask is high
+     */
+    public void setMaskInverted(boolean inverted) {
+        mMaskInverted = inverted;
+    }
 
     private void loadTexture(MMCVInfo buffer) {
         int width, height;
